The recovery log tests keep sampled entry positions from both logs, and from every earlier setup, in one growing list, then check each log against all of them. A log is therefore tested with positions it never reported, and the work grows with every test. The memory-mapped checks can also pass on a packet left over from an earlier read. Each log should be checked only against its own current sample, which always covers its first and last entries; every mapped read should prove its own delivery; and seeking to the last entry should be covered for both readers.

The position tests rest on one static list, randomReadAtPos. Every writeLog call with recording on appends to it, and before() makes two such calls, one for log1 and one for log2. The comment above the list already admits that nothing removes entries. So by the time a test runs, the list holds a mixture of samples: from the log under test, from the other log, and from logs of earlier setups that after() has already closed.

That mixture only works if every log places entry i at exactly the same offset, whatever its preallocation, flushing and tailing settings. That is probably so today, but it is an unstated assumption, and these tests are not meant to check it. If the layouts ever diverged, testSeek and testReadAtIsolated would fail on correct logs. The two tests that expect EPktLogInvalidPositionException beside a sampled position have the opposite trouble: a foreign position plus or minus one is very likely to be rejected whatever happens at a real packet boundary, so they would go on passing while proving nothing.

The second cost is growth. Take a log of 10000 entries. Roughly 3000 are sampled per log, so each before() adds about 6000 contexts. After ten setups, testSeek walks about 60000 positions with each reader instead of 3000, and each context means a whole packet read and compared int by int. The amount of checking depends on how many tests happened to run earlier, which is a poor property for a test.

There is also a small threading hazard. writeLog shuffles the shared list even when recording is off, and the tailing tests call it from a background thread. If the reader sees the last entry before the writer reaches the shuffle, the next before() could be adding to the same ArrayList while it is being shuffled. That probably happens rarely, but a list belonging to a single writeLog call removes the possibility altogether.

My choice is to have writeLog build its own list and return it, with before() storing the results in log1ReadAtPos and log2ReadAtPos. The boolean parameter stays, so a caller that passes false simply gets an empty list it can ignore. The position tests then take the list alongside the log, which makes the pairing visible at each call such as testSeek(log2, log2ReadAtPos).

The simplest alternative is to clear the shared list at the start of before(). That stops the growth, but the two logs of one setup would still be mixed, and the background shuffle would still touch shared state. Keeping a map from log to sample would also work, yet with exactly two logs held in two static fields, two matching static fields are easier to follow. They are static for the same reason log1 and log2 are, and every before() replaces them.

Sampling is purely random at 30 percent, so the ends of the log are covered only by luck. For a ten-entry log, entry 9 is missing from a given log's sample 70 percent of the time. With one entry, a log's own sample could be empty, in which case the loops would pass without checking anything and random.nextInt(0) would throw. That matters more once the samples are separate, so I always include index 0 and index NUM_LOG_ENTRIES - 1 and leave the others at 30 percent. With one entry both conditions name the same index, and it is added once.

The mapped reader checks have their own hole. PacketReceiver keeps the last delivered packet, and its clear() has an empty body. In testReadAtIsolated the only evidence of a delivery is that receiver.packet is non-null and has the right content. Because the mixed list holds samples from several logs, index 7 can appear twice in a row after shuffling. If the second readAt delivers nothing, receiver.packet still holds seven ints of 7, 28 bytes in all, and the present checks pass.

Separate samples make repeated indices impossible within one list, but I do not want the check to lean on that. The receiver now counts deliveries, and take() asserts that exactly one packet has arrived since the previous take, then clears itself. In the example above, the second take() finds a count of 0 and fails. A read that delivered twice would fail with a count of 2, which the content check alone would never notice.

In testRead the same call replaces the direct field access, and I add that the readOne which reports EndOfFile delivers nothing. This holds if end of file really means no packet, which is what the existing assertion already implies. In testSeek the result of mmReader.readOne() is currently ignored; testRead treats null as success, so testSeek can assert it as well. I leave the result of mmReader.readAt alone, since nothing here establishes what it returns.

On the stream side, testSeek compares only content after a seek. Packets from next() probably always carry the FilePosition in tag 4, as written packets do, so I compare its position with the recorded one too. This catches a reader that returns the right packet but reports the wrong place for it, which would mislead anyone saving that position for a later seek.

The always-present last entry makes a useful new case possible. Nothing in testSeek asks what happens after a seek lands on the final packet: the reader should return it and then report the end. For both logs, the new case expects the stream reader to give entry NUM_LOG_ENTRIES - 1 and then null, and the mapped reader to give the same entry and then EndOfFile with no delivery. It opens fresh readers, so no earlier sequential position can help them. The last context has to be found by index because the list is shuffled, and if it is absent the case fails outright.

Two things deserve attention when this runs. A mapped reader that legitimately delivers more than once per readAt would now fail, though the name readOne and the existing one-for-one loop suggest otherwise. The layout assumption also disappears from the tests entirely: if someone wants identical offsets across log configurations guaranteed, that needs its own explicit test, which I leave out because I am not sure the log promises it.

No existing check gets weaker. testSeek and testReadAtIsolated still visit every position sampled from their own log, still in shuffled order, and content validation is the same. What goes away is repeated work on positions inherited from other logs. Test names stay as they are, the class header and field comments have to describe the separate samples, and the comment in testRead about the packet never being cleared has to go because it stops being true.

@@ -3,9 +3,9 @@
  * packets to two logs, one grown on demand and one preallocated, then reads them back through both
  * the stream Reader and the MemoryMappedReader. Packet i carries i four-byte ints all equal to i,
  * so validatePacket can confirm from content alone which entry came back. before() builds and
- * fills log1 and log2 and records a random sample of entry positions in a shared static list. Most
- * tests read from those logs, while the tailing tests create their own logs and feed them from a
- * background thread. after() closes both logs and deletes their files.
+ * fills log1 and log2 and records a separate random sample of entry positions for each of them.
+ * Most tests read from those logs, while the tailing tests create their own logs and feed them
+ * from a background thread. after() closes both logs and deletes their files.
  */
 package com.prilavia.pkt.log.test.unit;
 
@@ -43,14 +43,35 @@
 @RunWith(Parameterized.class)
 public final class PktRecoveryLogTest extends UnitTest {
 	/**
-	 * Captures the packet handed over by MemoryMappedReader; the field keeps the last delivered
-	 * packet until the next delivery overwrites it.
+	 * Captures the packet handed over by MemoryMappedReader and counts the deliveries, so a test
+	 * can tell a fresh packet from one left over from an earlier read.
 	 */
 	private static final class PacketReceiver implements PktRecoveryLog.IPacketReceiver {
-		PktPacket packet;
+		private PktPacket packet;
+		private int deliveries;
 		
 		void
 		clear() {
+			packet = null;
+			deliveries = 0;
+		}
+		
+		/**
+		 * Returns the packet delivered since the last take and forgets it. Fails unless there was
+		 * exactly one delivery.
+		 */
+		final PktPacket
+		take() {
+			Assert.assertEquals(1, deliveries);
+			Assert.assertNotNull(packet);
+			final PktPacket taken = packet;
+			clear();
+			return taken;
+		}
+		
+		final void
+		assertNothingDelivered() {
+			Assert.assertEquals(0, deliveries);
 		}
 		
 		@Override
@@ -59,6 +80,7 @@
 			PktPacket val
 		) {
 			packet = val;
+			deliveries++;
 		}
 	};
 	
@@ -200,10 +222,11 @@
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
 	/**
-	 * Shared by every instance. Nothing here removes entries, so it keeps positions from every
-	 * writeLog call that has recording on.
+	 * Positions sampled from log1 and log2 respectively. Every before() replaces both, so a list
+	 * only ever holds positions that its own log reported.
 	 */
-	private static final List<RandomReadAtContext> randomReadAtPos = new ArrayList<PktRecoveryLogTest.RandomReadAtContext>();
+	private static List<RandomReadAtContext> log1ReadAtPos = null;
+	private static List<RandomReadAtContext> log2ReadAtPos = null;
 	/**
 	 * Static so the static writer helpers and after() can reach the logs that the current before()
 	 * created.
@@ -324,11 +347,17 @@
 		return createLog(System.currentTimeMillis() + ".log", initialLength, supportTailing);
 	}
 
-	private static final void
+	/**
+	 * Fills the log and returns the sampled positions in shuffled order. The list is empty when
+	 * recording is off.
+	 */
+	private static final List<RandomReadAtContext>
 	writeLog(
 		PktRecoveryLog log,
 		boolean recordReadAtPos
 	) {
+		final List<RandomReadAtContext> readAtPos = new ArrayList<RandomReadAtContext>();
+
 		// populate
 		for (int i=0; i<NUM_LOG_ENTRIES; i++) {
 			final PktPacket packet = createPacket(i);
@@ -336,16 +365,20 @@
 			// in the log.
 			log.write(packet, 0);
 			
-			// About 30 percent of entries are sampled, each with its index and position.
-			if (recordReadAtPos && random.nextInt(100) < 30) {
-				randomReadAtPos.add(new RandomReadAtContext(i, ((PktRecoveryLog.FilePosition)packet.getTag(4)).getPosition()));
+			// The first and last entries are always sampled, and about 30 percent of the others,
+			// each with its index and position.
+			final boolean isBoundary = i == 0 || i == NUM_LOG_ENTRIES - 1;
+			if (recordReadAtPos && (isBoundary || random.nextInt(100) < 30)) {
+				readAtPos.add(new RandomReadAtContext(i, ((PktRecoveryLog.FilePosition)packet.getTag(4)).getPosition()));
 			}
 		}
 
 		// shuffle
-		Collections.shuffle(randomReadAtPos, new Random(System.currentTimeMillis()));
+		Collections.shuffle(readAtPos, new Random(System.currentTimeMillis()));
 		// Flushed once after all writes so readers opened later see the full series.
 		log.flush(0);
+
+		return readAtPos;
 	}
 
 	private static final void
@@ -364,10 +397,10 @@
 	public final void
 	before() {
 		// create non preallocated log
-		writeLog(log1 = createLog(0, supportsTailing), true);
+		log1ReadAtPos = writeLog(log1 = createLog(0, supportsTailing), true);
 		
 		// now create a log that is preallocated.
-		writeLog(log2 = createLog(PREALLOCATED_LOG_SIZE, supportsTailing), true);
+		log2ReadAtPos = writeLog(log2 = createLog(PREALLOCATED_LOG_SIZE, supportsTailing), true);
 	}
 	
 	private final void
@@ -408,15 +441,15 @@
 		try {
 			for (int i=0; i<NUM_LOG_ENTRIES; i++) {
 				// readOne returns null for a successful read and passes the packet to the
-				// receiver. The content check with i shows a new packet arrived, since
-				// receiver.packet is never cleared.
+				// receiver, where take checks that exactly one arrived.
 				Assert.assertNull(mmReader.readOne());
-				Assert.assertNotNull(receiver.packet);
-				validatePacket(receiver.packet, i);
+				validatePacket(receiver.take(), i);
 			}
 			
-			// One more readOne past the last entry reports EndOfFile as its completion reason.
+			// One more readOne past the last entry reports EndOfFile as its completion reason and
+			// delivers nothing.
 			Assert.assertEquals(PktRecoveryLog.MemoryMappedReader.ReadCompletionReason.EndOfFile, mmReader.readOne());
+			receiver.assertNothingDelivered();
 		} finally {
 			mmReader.close();
 		}
@@ -477,13 +510,13 @@
 	public void
 	testReadAtJustAfterPacketStart() throws Exception {
 		// One byte past a recorded packet start must be rejected rather than parsed as a packet.
-		testReadAtInvalidPosition(log1, randomReadAtPos.get(random.nextInt(randomReadAtPos.size())).pos + 1);
+		testReadAtInvalidPosition(log1, log1ReadAtPos.get(random.nextInt(log1ReadAtPos.size())).pos + 1);
 	}
 
 	@Test(expected=EPktLogInvalidPositionException.class)
 	public void
 	testReadAtJustBeforePacketEnd() throws Exception {
-		testReadAtInvalidPosition(log1, randomReadAtPos.get(random.nextInt(randomReadAtPos.size())).pos - 1);
+		testReadAtInvalidPosition(log1, log1ReadAtPos.get(random.nextInt(log1ReadAtPos.size())).pos - 1);
 	}
 
 	@Test(expected=EPktLogInvalidPositionException.class)
@@ -496,15 +529,15 @@
 
 	private final void
 	testReadAtIsolated(
-		PktRecoveryLog log
+		PktRecoveryLog log,
+		List<RandomReadAtContext> readAtPos
 	) throws Exception {
 		// test reader
 		PktRecoveryLog.Reader reader = log.createReader();
 		try {
 			// Visits the sampled positions in shuffled order, so each readAt works without any
 			// earlier sequential reading.
-			for (int i=0; i<randomReadAtPos.size(); i++) {
-				RandomReadAtContext readAtContext = randomReadAtPos.get(i);
+			for (RandomReadAtContext readAtContext : readAtPos) {
 				final PktPacket packet = reader.readAt(readAtContext.pos);
 				Assert.assertNotNull(packet);
 				validatePacket(packet, readAtContext.index);
@@ -516,11 +549,9 @@
 		PacketReceiver receiver = new PacketReceiver();
 		PktRecoveryLog.MemoryMappedReader mmReader = log.createMemoryMappedReader(receiver);
 		try {
-			for (int i=0; i<randomReadAtPos.size(); i++) {
-				RandomReadAtContext readAtContext = randomReadAtPos.get(i);
+			for (RandomReadAtContext readAtContext : readAtPos) {
 				mmReader.readAt(readAtContext.pos);
-				Assert.assertNotNull(receiver.packet);
-				validatePacket(receiver.packet, readAtContext.index);
+				validatePacket(receiver.take(), readAtContext.index);
 			}
 		} finally {
 			mmReader.close();
@@ -530,18 +561,19 @@
 	@Test
 	public void
 	testReadAtIsolated_NotPreallocated() throws Exception {
-		testReadAtIsolated(log1);
+		testReadAtIsolated(log1, log1ReadAtPos);
 	}
 
 	@Test
 	public void
 	testReadAtIsolated_Preallocated() throws Exception {
-		testReadAtIsolated(log2);
+		testReadAtIsolated(log2, log2ReadAtPos);
 	}
 
 	private final void
 	testReadAtDuringRead(
-		PktRecoveryLog log
+		PktRecoveryLog log,
+		List<RandomReadAtContext> readAtPos
 	) throws Exception {
 		// test reader
 		PktRecoveryLog.Reader reader = log.createReader();
@@ -550,7 +582,7 @@
 				// At i = 0, 100, 200 and so on, a random readAt is done before next. The next
 				// assertion then shows that readAt leaves the sequential cursor where it was.
 				if (i % 100 == 0) {
-					RandomReadAtContext readAtContext = randomReadAtPos.get(random.nextInt(randomReadAtPos.size()));
+					RandomReadAtContext readAtContext = readAtPos.get(random.nextInt(readAtPos.size()));
 					final PktPacket packet = reader.readAt(readAtContext.pos);
 					Assert.assertNotNull(packet);
 					validatePacket(packet, readAtContext.index);
@@ -569,13 +601,13 @@
 	@Test
 	public void
 	testReadAtDuringRead_NotPreallocated() throws Exception {
-		testReadAtDuringRead(log1);
+		testReadAtDuringRead(log1, log1ReadAtPos);
 	}
 
 	@Test
 	public void
 	testReadAtDuringRead_Preallocated() throws Exception {
-		testReadAtDuringRead(log2);
+		testReadAtDuringRead(log2, log2ReadAtPos);
 	}
 	
 	private final void
@@ -615,19 +647,21 @@
 
 	private final void
 	testSeek(
-		PktRecoveryLog log
+		PktRecoveryLog log,
+		List<RandomReadAtContext> readAtPos
 	) throws Exception {
 		// test reader
 		PktRecoveryLog.Reader reader = log.createReader();
 		try {
-			for (int i=0; i<randomReadAtPos.size(); i++) {
-				RandomReadAtContext readAtContext = randomReadAtPos.get(i);
+			for (RandomReadAtContext readAtContext : readAtPos) {
 				// After a seek to a recorded position, the next call to next must return exactly
-				// that entry.
+				// that entry and report the position it was written at.
 				reader.seek(readAtContext.pos);
 				final PktPacket packet = reader.next();
 				Assert.assertNotNull(packet);
 				validatePacket(packet, readAtContext.index);
+				final long pos = ((PktRecoveryLog.FilePosition)packet.getTag(4)).getPosition();
+				Assert.assertEquals(readAtContext.pos, pos);
 			}
 		} finally {
 			reader.close();
@@ -636,14 +670,10 @@
 		PacketReceiver receiver = new PacketReceiver();
 		PktRecoveryLog.MemoryMappedReader mmReader = log.createMemoryMappedReader(receiver);
 		try {
-			for (int i=0; i<randomReadAtPos.size(); i++) {
-				RandomReadAtContext readAtContext = randomReadAtPos.get(i);
+			for (RandomReadAtContext readAtContext : readAtPos) {
 				mmReader.seek(readAtContext.pos);
-				// The return value is ignored; the check relies on the receiver holding the packet
-				// with the sampled index.
-				mmReader.readOne();
-				Assert.assertNotNull(receiver.packet);
-				validatePacket(receiver.packet, readAtContext.index);
+				Assert.assertNull(mmReader.readOne());
+				validatePacket(receiver.take(), readAtContext.index);
 			}
 		} finally {
 			mmReader.close();
@@ -653,13 +683,66 @@
 	@Test
 	public void
 	testSeek_NotPreallocated() throws Exception {
-		testSeek(log1);
+		testSeek(log1, log1ReadAtPos);
 	}
 
 	@Test
 	public void
 	testSeek_Preallocated() throws Exception {
-		testSeek(log2);
+		testSeek(log2, log2ReadAtPos);
+	}
+
+	private final void
+	testSeekToLastEntry(
+		PktRecoveryLog log,
+		List<RandomReadAtContext> readAtPos
+	) throws Exception {
+		// The sample is shuffled, so the last entry is looked up by its index.
+		final int lastIndex = NUM_LOG_ENTRIES - 1;
+		RandomReadAtContext last = null;
+		for (RandomReadAtContext readAtContext : readAtPos) {
+			if (readAtContext.index == lastIndex) {
+				last = readAtContext;
+			}
+		}
+		Assert.assertNotNull(last);
+
+		// test reader
+		PktRecoveryLog.Reader reader = log.createReader();
+		try {
+			reader.seek(last.pos);
+			final PktPacket packet = reader.next();
+			Assert.assertNotNull(packet);
+			validatePacket(packet, lastIndex);
+			// Nothing follows the last entry.
+			Assert.assertNull(reader.next());
+		} finally {
+			reader.close();
+		}
+		
+		PacketReceiver receiver = new PacketReceiver();
+		PktRecoveryLog.MemoryMappedReader mmReader = log.createMemoryMappedReader(receiver);
+		try {
+			mmReader.seek(last.pos);
+			Assert.assertNull(mmReader.readOne());
+			validatePacket(receiver.take(), lastIndex);
+			Assert.assertEquals(PktRecoveryLog.MemoryMappedReader.ReadCompletionReason.EndOfFile, mmReader.readOne());
+			receiver.assertNothingDelivered();
+		} finally {
+			mmReader.close();
+		}
+	}
+
+	@Test
+	public void
+	testSeekToLastEntry_NotPreallocated() throws Exception {
+		testSeekToLastEntry(log1, log1ReadAtPos);
+	}
+
+	@Test
+	public void
+	testSeekToLastEntry_Preallocated() throws Exception {
+		testSeekToLastEntry(log2, log2ReadAtPos);
 	}
 
 	private final void
